Reading a stored event is all-or-nothing past the first missing key. If a saved record lacks "start_time", the duration and params that are in the text are dropped too, because parsing stops at the first key that is not there. A record written by an older or partial writer loses data it actually holds. Each field should be read on its own, so only what is really missing stays empty. Callers also need a way to tell whether a record has all four fields, because the parsed event no longer shows whether anything was missing.

Today toSingleEvent parses the stored text into a JSONObject and then calls getString for "event_id", "start_time" and "duration", then getJSONObject for "params", all inside one try block. getString and getJSONObject throw JSONException when a key is absent, so the first missing key jumps to the catch and every later assignment is skipped. The existing comment says exactly this: values parsed before the failure are kept, the rest stay empty. The order of the keys decides what survives, not whether the data is there.

Take a record whose text is {"event_id":"A1","duration":"30","params":{"k":"v"}}. Today the event id becomes "A1". The start_time lookup throws, so duration stays "" and params stays the empty HashMap, although both are present. The event is built from "A1", "", "" and an empty map. With each field read independently the same text gives "A1", "", "30" and a map holding k=v. Only the key that is really missing stays empty.

The cause is structural, not a single bad call, so I want each field to go through its own small reader. A private readString takes the object, a key and a fallback. It returns the fallback when has(key) is false, otherwise it calls getString inside its own try and returns the fallback on JSONException. I keep getString rather than switching to optString because getString is what decides the text of a present value today. That holds for a number, which it renders as text, and for an explicit JSON null. Going through the same call keeps present values byte for byte as they are now, and only the missing or mistyped case changes. A second private readParams does the same for "params". It returns null when the key is absent or getJSONObject or MapUtils.toMap throws, and toSingleEvent keeps its empty map in that case.

The call to MapUtils.toMap already sits inside a try that only catches JSONException, so it can throw nothing checked beyond that. Moving it into readParams with the same catch compiles the same way. One small difference: if toMap ever returns null for a present object, toSingleEvent now keeps the empty map where it used to pass null. SingleEvent turns an empty map into null anyway, so the event should probably come out the same.

Parsing the text itself also moves into a private parseTasks. It returns null when tasks is null or the text is not valid JSON, printing the stack trace as the current code does. toSingleEvent still starts with its tasks != null check and still returns null only when the text is null. For text that is not JSON at all it still builds an event from three empty strings and an empty map, as it does now when the constructor throws. The LogUtil line and the SingleEvent construction stay where they are.

getEventId gets the same treatment. Today it parses, calls getString("event_id") and returns null through the catch when the key is missing. With parseTasks and readString using a null fallback it returns exactly the same values. That is the id for a readable record, and null for null text, unparsable text or a missing key. The only difference is that a missing key no longer prints a stack trace, which was never an error worth reporting. The id collection for type 10 tasks in the manager therefore keeps getting the same strings or nulls.

Reading fields independently hides one piece of information the old code leaked by accident: the empty tail showed that something was missing. A caller deciding whether to report, keep or drop a record may care about that. So I expose a public isComplete. It returns true only when the text parses, has "event_id", "start_time" and "duration", and optJSONObject("params") is non-null. That means "params" must be a real object, which matches what getJSONObject would accept. For the example record above it returns false. For a record with all four keys and an object under params it returns true. This is the one new name callers would use.

I thought about a single lenient parse that returns some holder object with all four values and a completeness flag. That would need a new type and would change what toSingleEvent hands back. Small readers beside the existing methods keep the public surface as it is, apart from the one query.

Edge cases I want covered: a "params" that is a string or an array rather than an object. Today getJSONObject throws and, since params is last, only params is lost. Now readParams catches it and the other three fields are kept as before. That is the same result, reached on purpose. A duration stored as a number is read by getString the same way as today. Text that parses but is an empty object gives "" for the three strings, an empty map, a null id from getEventId and false from isComplete. A null tasks still gives null from toSingleEvent and getEventId, and false from isComplete.

The comments must follow the code. The toSingleEvent comment currently explains the keep-what-came-before behaviour, which becomes false, so it should describe per-field reading instead. The getEventId comment should add unparsable text to the cases that return null. The remark about "params" and SingleEvent stays true.

Nothing about the stored format changes. The keys are read by the same names, nothing is written, and getSize, getType, the other setters and toString are untouched. The database adapters that fill a SingleTask from a cursor and the monitor code that reads getTasks directly are unaffected.

A test should pin down four things. The example record with start_time missing must keep duration "30" and the k=v params. Removing each key in turn must leave only that field empty. getEventId must still return null for null text, non-JSON text and text without "event_id". isComplete must be true only for a record with all four keys and an object under "params".

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Returns null only when the text is null. getString throws on a missing key, so values parsed
-     * before the failure are kept and the rest stay empty. A missing "params" leaves an empty map,
-     * which SingleEvent turns into null.
+     * Returns null only when the text is null. Each field is read on its own, so a missing or
+     * unreadable field stays empty without dropping the fields after it. A missing "params" leaves
+     * an empty map, which SingleEvent turns into null. Use isComplete to tell whether any field was
+     * missing.
      */
     public final SingleEvent toSingleEvent() {
         if (tasks != null) {
@@ -78,14 +79,15 @@
             String startTime = "";
             String duration = "";
             Map<String, String> params = new HashMap<String, String>();
-            try {
-                JSONObject jsonObject = new JSONObject(tasks);
-                eventId = jsonObject.getString("event_id");
-                startTime = jsonObject.getString("start_time");
-                duration = jsonObject.getString("duration");
-                params = MapUtils.toMap(jsonObject.getJSONObject("params"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseTasks();
+            if (jsonObject != null) {
+                eventId = readString(jsonObject, "event_id", "");
+                startTime = readString(jsonObject, "start_time", "");
+                duration = readString(jsonObject, "duration", "");
+                Map<String, String> parsedParams = readParams(jsonObject);
+                if (parsedParams != null) {
+                    params = parsedParams;
+                }
             }
             LogUtil.e("SingleTask", eventId + "-" + startTime + "-" + duration + "-" + params);
             return new SingleEvent(eventId, startTime, duration, params);
@@ -94,19 +96,28 @@
     }
 
     /**
-     * Parses the whole text on every call. Returns null when the text is null or has no
-     * "event_id".
+     * Parses the whole text on every call. Returns null when the text is null, cannot be parsed
+     * or has no readable "event_id".
      */
     public final String getEventId() {
-        if (tasks != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(tasks);
-                return jsonObject.getString("event_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject jsonObject = parseTasks();
+        if (jsonObject != null) {
+            return readString(jsonObject, "event_id", null);
         }
         return null;
+    }
+
+    /**
+     * Returns true when the text parses and holds "event_id", "start_time", "duration" and an
+     * object under "params". toSingleEvent also builds an event from records missing some of them.
+     */
+    public final boolean isComplete() {
+        JSONObject jsonObject = parseTasks();
+        return jsonObject != null
+                && jsonObject.has("event_id")
+                && jsonObject.has("start_time")
+                && jsonObject.has("duration")
+                && jsonObject.optJSONObject("params") != null;
     }
 
     @Override
@@ -118,4 +129,40 @@
                 ", size=" + size +
                 '}';
     }
+
+    private JSONObject parseTasks() {
+        if (tasks == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(tasks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Map<String, String> readParams(JSONObject jsonObject) {
+        if (!jsonObject.has("params")) {
+            return null;
+        }
+        try {
+            return MapUtils.toMap(jsonObject.getJSONObject("params"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
